Items kept through the storage bridge calls do not always come back as they were set. Whole numbers inside lists and maps return as doubles, so large ids lose digits. A top-level Long, Float, Short or Byte reports success, yet nothing readable is stored and the key's previous value is lost.

Whole numbers in lists and maps should read back as whole numbers, and those four number types should be storable, with a Long returning exactly. Setting any type that still cannot be stored should fail and leave the existing item alone. Items already on devices must stay readable.

The promise of this storage is that a value carries its type with it, so that a stored Int comes back as an Int. That holds for a top-level Int, because serializeValue writes the tag Int and deserializeValue calls toInt on the string form. It stops holding one level down, and it also fails for several ordinary number types at the top level. I want both gaps closed, since they are the same broken promise seen from two sides.

The nested loss happens on the read side. For the List and Map tags, deserializeValue hands the text to gson.fromJson with List::class.java or Map::class.java. Gson then has no element type to aim for and turns every JSON number into a Double. The existing comment admits this with its example of [1,2] reading back as [1.0, 2.0].

This is more than cosmetic. Suppose a page stores the list [9007199254740993], where the element is a Long. The write side produces the JSON text [9007199254740993], which is exact. The present read gives the Double 9007199254740992.0, because a Double cannot hold that odd number. An identifier kept inside a map therefore comes back as a different identifier, and no call reports that anything went wrong.

The top-level gap is on the write side. The when in serializeValue knows Boolean, Int, Double, String, List and Map, and everything else falls to an else branch that gives an empty string. The check in set only asks whether serializedValue is null, so the empty string passes it and goes on to the editor as if it were a real item.

Take a top-level Long of 5000000000 as the example. Today serializeValue returns "", which set stores, and the caller is told that the call succeeded. A later get finds a non-null string, but Gson returns null for empty input, so reading model.value throws and deserializeValue gives null. The get call then finishes with Success and no data. If the key held a good item before, that item has been overwritten.

With the new code the same Long is wrapped as {"type":"Number","value":"5000000000"}, and get returns the Long 5000000000. For the list example, the stored text does not change at all, but the element now comes back as the Long 9007199254740993. A list [1,2] gives the Ints 1 and 2, while [1.0,2] gives the Double 1.0 and the Int 2, because Gson writes a Double with its decimal point.

The obvious way to support Long would be a tag of its own. I do not want that, because the tag names are part of what is saved on devices, and a reader that lacks the new name would fail in valueOf and lose the item. The Number tag is enough. The string form of a Double or Float always contains a point, or is NaN or an infinity, so digits alone under Number can only come from a Long. Trying toLongOrNull first and then toDouble separates the two cases without ambiguity.

That also settles compatibility with saved items. A Number entry written from a Double, such as "3.0" or "1.0E10", is not accepted by toLongOrNull and still reads as the same Double. Lists and maps that are already stored need no migration, since their JSON text always kept the difference between 1 and 1.0 and only the read threw it away. An empty string left by an earlier set of an unsupported type still reads as unset data.

For lists and maps I considered keeping the generic read and turning every whole Double back into an Int afterwards. That would be wrong twice: the digits of a large number are already gone by then, and a genuine 1.0 would become 1. Parsing to JsonArray and JsonObject instead keeps each number's own text, and toPlainNumber can decide from that text. It tries Int, then Long, then Double, so a whole number too big for a Long still reads as a Double, as it does now.

The conversion has to recurse, because a map inside a list has the same problem as the outer list. I build an ArrayList and a LinkedHashMap, so the results stay mutable and keep their order, and JSON null becomes a Kotlin null. If the text under a List tag is not an array, asking Gson for a JsonArray throws, and the surrounding catch turns that into null, which is the outcome a mismatch already has.

Some types cannot come back exactly, and I would rather say so in the comments than pretend otherwise. Short and Byte take the Int tag and return as Int. A Float takes the Number tag and returns as a Double parsed from its string form, so 0.1f gives 0.1. Inside a collection the JSON text does not say whether 3 was an Int or a Long, so the smaller type that fits is used there. At the top level a Long remains a Long even when it is small.

Types that are still unsupported should take the null path that set already checks for. Returning null from the else branch means the editor is never opened for them, so the old item survives. This is a visible change, because such a call succeeds today, but that success is false: nothing can ever be read back from it. The comment beside the null check has to cover this second cause as well.

Supporting more types in serializeValue would mean copying the same StorageValue construction again, so I collapse those branches onto one small helper, wrapValue, which takes the tag and the string form. The stored JSON for the six existing types stays the same, because the tag name and the value text are the same. The generated creators and the method factories only construct the three method classes without arguments, and neither the classes nor their constructors change. Native code that casts nested numbers to Double probably does not exist, but that is worth checking.

A test should pin down the round trip for a top-level Long, Float, Short and Byte, and for a map holding a list with 1, 1.0, 9007199254740993, a string, a boolean and a null. It should also read a hand-written {"type":"Number","value":"3.0"} and expect a Double, which guards the items already saved. Finally, it should set a good item, try to set an unsupported object under the same key, and expect a failure with the first item still readable.

@@ -2,8 +2,11 @@
  * Implements set, get and remove bridge calls on private SharedPreferences files, one file per biz
  * value, or a fixed default file when biz is null. Values are stored as StorageValue JSON that
  * holds a type tag and a string form. They are written by serializeValue and read back by
- * deserializeValue, so a stored Int comes back as an Int. Set and remove write with a synchronous
- * commit and report failure when it returns false. All three fail at once on a null or blank key.
+ * deserializeValue, so a stored Int comes back as an Int and a stored Long as a Long. Whole numbers
+ * inside lists and maps stay whole as well: they come back as an Int, or as a Long when they do not
+ * fit an Int. Set refuses a value whose type cannot be stored and leaves the existing item alone.
+ * Set and remove write with a synchronous commit and report failure when it returns false. All
+ * three fail at once on a null or blank key.
  */
 package com.bytedance.android.annie.bridge.method
 
@@ -19,6 +22,10 @@
 import com.bytedance.android.annie.bridge.method.abs.SetStorageItemResultModel
 import com.bytedance.ies.web.jsbridge2.CallContext
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 object StorageMethods {
 
@@ -47,7 +54,8 @@
             if (data != null) {
                 val serializedValue = serializeValue(data)
 
-                // A null here means serialization threw an exception.
+                // A null here means the type cannot be stored or serialization threw an exception.
+                // Nothing is written then, so an item already stored under the key survives.
                 if (serializedValue != null) {
                     val sharedPreferences = getEditor(context, storageName)
                     sharedPreferences
@@ -92,7 +100,8 @@
             val data = sharedPreferences.getString(key, null)
             if (data != null) {
                 // A stored string that cannot be parsed, or that has an unknown type tag, yields
-                // null here and leaves data unset.
+                // null here and leaves data unset. So does an empty string, which earlier sets of
+                // unsupported types may have left behind.
                 val value = deserializeValue(data)
                 if (value != null) {
                     resultModel.setData(value)
@@ -152,65 +161,28 @@
      */
     private fun getStorageName() = "js_kv_methods_20191113"
 
-    // Stores the value as JSON tagged with its type; unsupported types give an empty string,
-    // a failure gives null.
+    // Stores the value as JSON tagged with its type; unsupported types and failures give null.
+    // Short and Byte share the Int tag and read back as Int. Float and Long share the Number tag
+    // with Double: a Float reads back as a Double, a Long as a Long.
     private fun serializeValue(value: Any): String? {
         // For example, 3 is stored as {"type":"Int","value":"3"}, while lists and maps are
         // JSON-encoded twice, so their value field holds JSON text as a string.
         val gson = Gson()
         return try {
             when (value) {
-                is Boolean -> {
-                    gson.toJson(
-                        StorageValue(
-                            type = StorageDataType.Boolean.name,
-                            value = value.toString()
-                        )
-                    )
-                }
-                is Int -> {
-                    gson.toJson(
-                        StorageValue(
-                            type = StorageDataType.Int.name,
-                            value = value.toString()
-                        )
-                    )
-                }
-                is Double -> {
-                    gson.toJson(
-                        StorageValue(
-                            type = StorageDataType.Number.name,
-                            value = value.toString()
-                        )
-                    )
-                }
-                is String -> {
-                    gson.toJson(
-                        StorageValue(
-                            type = StorageDataType.String.name,
-                            value = value.toString()
-                        )
-                    )
-                }
-                is List<*> -> {
-                    gson.toJson(
-                        StorageValue(
-                            type = StorageDataType.List.name,
-                            value = gson.toJson(value)
-                        )
-                    )
-                }
-                is Map<*, *> -> {
-                    gson.toJson(
-                        StorageValue(
-                            type = StorageDataType.Map.name,
-                            value = gson.toJson(value)
-                        )
-                    )
-                }
-                else -> {
-                    ""
-                }
+                is Boolean -> wrapValue(gson, StorageDataType.Boolean, value.toString())
+                is Int, is Short, is Byte -> {
+                    wrapValue(gson, StorageDataType.Int, value.toString())
+                }
+                // The string form of a Double or Float has a point, or is NaN or an infinity, so a
+                // Long can share the tag and still be told apart when it is read back.
+                is Double, is Float, is Long -> {
+                    wrapValue(gson, StorageDataType.Number, value.toString())
+                }
+                is String -> wrapValue(gson, StorageDataType.String, value)
+                is List<*> -> wrapValue(gson, StorageDataType.List, gson.toJson(value))
+                is Map<*, *> -> wrapValue(gson, StorageDataType.Map, gson.toJson(value))
+                else -> null
             }
         } catch (e: Throwable) {
             null
@@ -218,10 +190,22 @@
     }
 
     /**
+     * Builds the stored JSON from a type tag and the string form of the value.
+     */
+    private fun wrapValue(gson: Gson, type: StorageDataType, value: String): String {
+        return gson.toJson(
+            StorageValue(
+                type = type.name,
+                value = value
+            )
+        )
+    }
+
+    /**
      * Reverses serializeValue by parsing the wrapper, resolving the tag with valueOf and
      * converting the string form back. An unknown tag, a malformed number or bad JSON is caught
-     * and gives null. Lists and maps come back as Gson's generic collections, so [1,2] reads back
-     * as [1.0, 2.0].
+     * and gives null. Lists and maps are rebuilt from the JSON tree, because Gson's generic
+     * collections would turn every number into a Double; [1,2.0] reads back as [1, 2.0].
      */
     private fun deserializeValue(value: String): Any? {
         val gson = Gson()
@@ -235,25 +219,66 @@
             // as false.
             StorageDataType.Boolean -> valueData.toBoolean()
             StorageDataType.Int -> valueData.toInt()
-            StorageDataType.Number -> valueData.toDouble()
+            // Digits alone were written from a Long, anything else from a Double or Float.
+            StorageDataType.Number -> valueData.toLongOrNull() ?: valueData.toDouble()
             StorageDataType.String -> valueData
             StorageDataType.List -> {
-                gson.fromJson(
-                    valueData,
-                    List::class.java
-                )
+                toPlainList(gson.fromJson(valueData, JsonArray::class.java))
             }
             StorageDataType.Map -> {
-                gson.fromJson(
-                    valueData,
-                    Map::class.java
-                )
+                toPlainMap(gson.fromJson(valueData, JsonObject::class.java))
             }
             else -> null
         }
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Converts a JSON tree to plain Kotlin values, at any depth. JSON null gives null.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonArray -> toPlainList(element.asJsonArray)
+            element.isJsonObject -> toPlainMap(element.asJsonObject)
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toPlainList(source: JsonArray): List<Any?> {
+        val result = ArrayList<Any?>(source.size())
+        for (item in source) {
+            result.add(toPlainValue(item))
+        }
+        return result
+    }
+
+    // A LinkedHashMap keeps the entries in the order in which they were stored.
+    private fun toPlainMap(source: JsonObject): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for (entry in source.entrySet()) {
+            result[entry.key] = toPlainValue(entry.value)
+        }
+        return result
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // asString gives the number as it stands in the JSON text, with every digit.
+            primitive.isNumber -> toPlainNumber(primitive.asString)
+            else -> primitive.asString
+        }
+    }
+
+    /**
+     * Picks the first of Int, Long and Double that can hold the number. The JSON text does not
+     * tell an Int from a Long, so a small Long inside a list or map comes back as an Int.
+     */
+    private fun toPlainNumber(text: String): Number {
+        return text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
     }
 
     /**
